Confirming the credentials dialog with blank fields still goes through with everything. The listener stores what was typed, or the fixed fallback pair when the save box is unchecked. That overwrites any pair saved earlier. It then restarts the session timer and asks the VPN service to connect with an empty name or password, which cannot succeed. A stray space after the name, which keyboards often add after a suggestion, is also stored and sent as part of the name. Confirming should ignore surrounding whitespace in the name. A confirm without a usable name and password should leave the stored pair, the timer and the connection alone.

Right now onClick turns both EditText contents into strings exactly as they are. It then goes straight to storage. If the save box is checked, AppPrefs.saveCredentials gets the typed name and password. If it is not, two fixed decoded strings are saved in their place. After that the session timer's endTime is set from SystemClock.elapsedRealtime() plus its duration, isStopped is cleared, message 1 goes to the timer's handler, and vpnService.connectWithCredentials runs with the raw values. Nothing along this path looks at what the user actually typed.

This causes two problems. First, an empty confirm is treated as a real one. Tapping OK on an untouched dialog replaces a previously stored pair with blanks or with the fallback pair. It also restarts the session countdown as if a session had begun, and starts a connection attempt that cannot authenticate. Second, the name is taken literally. A trailing space left by a keyboard suggestion becomes part of the stored name and of the name sent to the service.

My plan is to normalise the name and gate the whole store-and-connect sequence on the result. The name is trimmed. The password is left exactly as typed, because leading or trailing spaces can be a deliberate part of a password, and trimming it would quietly change a secret. Straight after reading, I check the pair. If the trimmed name is empty or the password is empty, onClick returns before anything is stored, before the timer is touched and before the service is called. Doing the check there puts the storage branch, the timer restart and the connect call all behind it. This is simpler than checking separately inside each of them. I put the trimming and the usability test in two small private static helpers, so the rule is stated once with its own comment and can be tested on its own.

I thought about flagging the empty field with an error on the EditText instead of returning silently. The positive button of a standard dialog dismisses it, though, so an error set from this listener would never be seen. Keeping that dialog open is a job for whoever builds it, probably the fragment. Here the right thing is to do no harm. The existing null-parameter checks on callback, the service, the name and the password stay as they are. The callback check still runs first, so a bad callback fails exactly as before.

Some concrete cases. With the name " alice " and the password "secret", the present code saves " alice " when the box is checked and connects with " alice ". The new code saves and connects with "alice", and the password is unchanged. With the name "   " and an empty password, the present code saves those blanks, or the fallback pair if the box is unchecked. It also sets endTime to elapsedRealtime plus duration, sends message 1 and calls connectWithCredentials. The new code returns early and none of that happens.

Other edge cases. A password made only of spaces is not empty, so it counts as usable and is sent as typed, which matches the decision not to trim it. A name that is only whitespace trims to empty and is rejected. When the box is unchecked and the input is usable, the fallback pair is still written exactly as before. The comment on that branch stays accurate, although it now applies only to confirms that pass the check.

The block comment at the top of the class describes the flow as read, store, restart, connect with the typed values. I need to update it to say that the name is trimmed and that a blank name or empty password causes nothing to be done. The comment on the timer restart still holds, because the restart still happens before the connect call whenever it happens at all.

A test should pin down four things. Trimming applies to the name only. An empty password or a whitespace-only name leads to no AppPrefs write, no change to the timer's endTime or isStopped, and no connectWithCredentials call. A usable pair with the box unchecked still stores the fallback pair and connects with the trimmed name. A password with surrounding spaces reaches the service unchanged.

@@ -1,8 +1,11 @@
 /*
- * Handles confirmation of the credentials dialog. It reads the name and password fields, then
- * stores them or replaces the stored pair depending on the save checkbox. Next it restarts the
- * service's session timer and asks the VPNService to connect with the typed values. The service is
- * reached through the callback, which must be a DispatchCallback whose target is a VPNService.
+ * Handles confirmation of the credentials dialog. It reads the name and password fields, trimming
+ * surrounding whitespace from the name only. A blank name or an empty password makes the confirm do
+ * nothing: no pair is stored, the session timer is untouched and no connection is attempted.
+ * Otherwise it stores the pair or replaces the stored pair depending on the save checkbox. Next it
+ * restarts the service's session timer and asks the VPNService to connect with those values. The
+ * service is reached through the callback, which must be a DispatchCallback whose target is a
+ * VPNService.
  */
 package app.allowedapps;
 
@@ -33,8 +36,15 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         Intrinsics.checkNotNullParameter(callback, StringTable.decode(-52430382112724L));
-        final String name = nameInput.getText().toString();
+        // The name is trimmed because on-screen keyboards often leave a space after a suggestion;
+        // the password is taken exactly as typed, since spaces may belong to it.
+        final String name = normalizeName(nameInput.getText().toString());
         final String password = passwordInput.getText().toString();
+        // A blank name or an empty password cannot sign in. Such a confirm stores nothing, leaves
+        // the session timer alone and starts no connection, so a pair saved earlier survives it.
+        if (!isUsable(name, password)) {
+            return;
+        }
         // When the box is unchecked, the typed values are not kept; two fixed decoded strings are
         // saved in their place, overwriting any pair stored earlier.
         if (saveCheckBox.isChecked()) {
@@ -58,6 +68,20 @@
         vpnService.connectWithCredentials(name, password);
     }
     
+    // Strips leading and trailing whitespace from the typed name; inner spaces are kept.
+    private static String normalizeName(final String rawName) {
+        return rawName.trim();
+    }
+    
+    // A pair is usable when the already trimmed name has at least one character and the password
+    // is not empty. A password of spaces only counts as usable and is sent as typed.
+    private static boolean isUsable(final String name, final String password) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        return !password.isEmpty();
+    }
+    
     public CredentialsConfirmListener(final EditText nameInput, final EditText passwordInput, final CheckBox saveCheckBox, final TunnelService.Callback callback) {
         super();
         this.nameInput = nameInput;
